The state collector's emit method is one long block in which the same concerns are spelled out again and again. Every use of the album art helper's view holder repeats its own five-line lookup and check. The NoInternetConnection and NotFound branches are near-identical copies that differ only in one label and one image. The result-state test and the switcher child index are worked out inline with temporary flags. Emit should be restructured so each of these lives in one place, with exactly the same on-screen behaviour for every state. That way a future failure state or album art tweak means no more copy-paste.

Right now `emit` does everything inline. It publishes the SongFound flag, hides the home content layout, sets shared visibility, computes the ViewAnimator child, sets the state description, and then runs a long per-state chain. Most of its length comes from repetition, not from logic. The clearest case is the SongFound branch. Each time it touches the album art helper's views, it reads `albumArtHelper.viewsHolder` into a fresh local (`viewsHolder`, `viewsHolder2` … `viewsHolder8`). It checks that local for null, calls `CoroutineLauncher.throwUninitializedProperty("viewsHolder")`, and assigns null. That is eight copies of one stanza in a single branch, and it hides the real sequence of album art steps.

The second source of bulk is the two failure branches. NoInternetConnection and NotFound each look up `recognitionTitle`, `recognitionImage` and `musicRecognitionButtonLabel` with their own checks. Each sets a label resource and a drawable, animates the button label through `getAnimationHelper()`, and resets the album art helper. The only differences are the string id (2132017542 against 2132017544) and the drawable id (2131230956 against 2131230957). The comment above them already says so. Adding a third failure state would mean a third copy.

The third is the state classification near the top. The back button logic declares `boolean z2 = false` at the head of the method, sets it inside an `if` over SongFound, NoInternetConnection and NotFound, and then reads it through `true != z2 ? 8 : 0`. A separate comment exists only to explain that expression. The switcher index works the same way: `int i` is declared at the top and assigned through a nested if/else that is thirteen lines long, just to map a state to 0, 1, 2 or 3.

My plan is to give each of these a small private static helper in the collector and leave `emit` as the readable sequence of steps. `requireViewsHolder(HomeAlbumArtHelper)` reads the field, performs exactly the same check and `throwUninitializedProperty("viewsHolder")` call, and returns the holder. `isResultState(MusicState)` answers the back button question. `displayedChildFor(MusicState)` returns the switcher index. `showRecognitionFailure(HomeFragment, int, int)` takes the label and image resource ids and performs the shared failure steps.

For the view holder I call the helper at each point where the old code read the field, instead of reading it once at the start of the branch. Between those reads the code calls `getHideRunnable()`, cancels `pendingTask`, and builds the request through `getImageLoader()`. I would rather not assume none of those can touch `viewsHolder`. Reading at the same points keeps the order of field reads and possible throws identical. One exception is deliberate. The clone of the constraints and `setVerticalBias` already shared a single local (`viewsHolder4`), so they keep sharing one, and only the `applyTo` read gets its own call, as before. The first lookup also keeps its `viewsHolder` local, because `removeCallbacks` uses it right after.

I considered pulling the whole album art block into one method that takes the helper, the scope and the URL. It would shorten `emit` further. But it would move the block wholesale without removing any repetition, and the repetition is the real problem. Collapsing the checks keeps the steps where a reader of the SongFound branch expects them: label text, stop animation, cancel pending work, size, constraints, overlay, request, launch. The comments that describe those steps stay beside them.

For the failure helper the order inside must match the old branches exactly. First the label: check `recognitionTitle` and call `setText` with the string id. Then the image: check `recognitionImage` and set the drawable from `requireContext().getDrawable`. Then `getAnimationHelper()`, the check of `musicRecognitionButtonLabel`, and `animate`. Finally `getAlbumArtHelper().reset()`. The property names passed to `throwUninitializedProperty` stay "musicRecognitionFailedLabel", "musicRecognitionFailedImage" and "musicRecognitionButtonLabel". A missing view is therefore still reported by the same name. The comment that explains how the two states relate stays on the NoInternetConnection branch, where it still holds.

`displayedChildFor` returns 1 for SongFound, 2 for NoInternetConnection or NotFound, 3 for SettingUp and 0 otherwise. That is the same precedence as the nested ifs. I do not build it on `isResultState`. SongFound needs its own index, so reusing the predicate would need an extra branch and make the mapping harder to read. The existing comment above the index, which lists every state's child and uses NotFound selecting 2 as its example, stays true unchanged.

In the back button block the two comments that explain `z2` and `true != z2 ? 8 : 0` lose their subject. The first, which says the button is visible only for the three result states, still describes the new line, so it stays. The one about the ternary goes away with the expression. With `z2` and `i` gone, their declarations at the head of `emit` go too, and `i` becomes a local initialised where it is computed.

Take a NotFound state as an example. Today `z2` becomes true, the back button gets 0 (VISIBLE), and `i` is 2. The animator switches to child 2 if it is not already there. The failure label gets 2132017544 and the image gets drawable 2131230957. Then the button label animates and the helper resets. With the helpers, `isResultState` returns true, the button again gets 0, `displayedChildFor` returns 2, and `showRecognitionFailure(homeFragment, 2132017544, 2131230957)` performs the same four steps in the same order.

For an Idle state, `z2` stays false today, so the back button gets 8 (GONE) and `i` is 0. Afterwards `isResultState` is false, so the button still gets 8, and `displayedChildFor` gives 0. The Idle branch itself is untouched.

Nothing a caller relies on moves. The class is still built as `new HomeUiStateCollector(fragment)`, which is how the recognition task creates it, and `emit` keeps its signature and still returns `Unit.INSTANCE`. All new methods are private static, so they add nothing to the public surface. The first thing `emit` does is still to publish `songFound` to the colour state holder. Any non-MusicState value still fails the cast first, and an unknown subtype still reaches `NoWhenBranchMatchedException`.

A test should pin the mapping of every MusicState subtype to its switcher index and back button visibility, covering both result and non-result states. It should check that NoInternetConnection and NotFound each get their own label and image resources and still reset the album art helper. And it should check that a SongFound with an unassigned view holder still fails with the "viewsHolder" property name before any request is built.

@@ -46,8 +46,6 @@
 
     @Override
     public final Object emit(Object music_state, Continuation continuation) {
-        int i;
-        boolean z2 = false;
         // The flow must carry MusicState values; any other object fails this cast with
         // ClassCastException.
         MusicState music_state_m = (MusicState) music_state;
@@ -75,11 +73,7 @@
         }
         // The back button is visible only for the three result states: SongFound,
         // NoInternetConnection and NotFound.
-        if (music_state_m instanceof SongFound || (music_state_m instanceof NoInternetConnection) || (music_state_m instanceof NotFound)) {
-            z2 = true;
-        }
-        // true != z2 ? 8 : 0 yields 0 (VISIBLE) when z2 is true and 8 (GONE) otherwise.
-        view.setVisibility(true != z2 ? 8 : 0);
+        view.setVisibility(isResultState(music_state_m) ? 0 : 8);
 
         View musicStateSwitcher1 = homeFragment.settingsButton;
         if (musicStateSwitcher1 == null) {
@@ -129,19 +123,7 @@
         // Switcher child index: SongFound 1, NoInternetConnection and NotFound 2, SettingUp 3, and
         // 0 for Idle, Recognizing, Unavailable and CloudSearchDisabled. For example, NotFound
         // selects 2.
-        if (music_state_m instanceof SongFound) {
-            i = 1;
-        } else {
-            if (!(music_state_m instanceof NoInternetConnection) && !(music_state_m instanceof NotFound)) {
-                if (music_state_m instanceof SettingUp) {
-                    i = 3;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 2;
-            }
-        }
+        int i = displayedChildFor(music_state_m);
         ViewAnimator viewAnimator = homeFragment.contentAnimator;
         if (viewAnimator == null) {
             CoroutineLauncher.throwUninitializedProperty("musicStateSwitcher");
@@ -221,11 +203,7 @@
             HomeAlbumArtHelper albumArtHelper = homeFragment.getAlbumArtHelper();
             LifecycleCoroutineScope scope = LifecycleScopes.of(homeFragment.getViewLifecycleOwner());
             String albumArtUrl = ambientMusicState.album;
-            ViewsHolder viewsHolder = albumArtHelper.viewsHolder;
-            if (viewsHolder == null) {
-                CoroutineLauncher.throwUninitializedProperty("viewsHolder");
-                viewsHolder = null;
-            }
+            ViewsHolder viewsHolder = requireViewsHolder(albumArtHelper);
             // The helper's pending hide callback is removed from the album art view and its
             // pending job is cancelled. This keeps work started for an earlier song from acting on
             // this one.
@@ -239,51 +217,22 @@
             // The album art is made square at this size. Layout params are written back only when
             // the width differs, so an unchanged size does not request a new layout.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165268);
-            ViewsHolder viewsHolder2 = albumArtHelper.viewsHolder;
-            if (viewsHolder2 == null) {
-                CoroutineLauncher.throwUninitializedProperty("viewsHolder");
-                viewsHolder2 = null;
-            }
-            ViewGroup.LayoutParams layoutParams = viewsHolder2.albumArt.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requireViewsHolder(albumArtHelper).albumArt.getLayoutParams();
             if (layoutParams.width != dimensionPixelSize) {
                 layoutParams.width = dimensionPixelSize;
                 layoutParams.height = dimensionPixelSize;
-                ViewsHolder viewsHolder3 = albumArtHelper.viewsHolder;
-                if (viewsHolder3 == null) {
-                    CoroutineLauncher.throwUninitializedProperty("viewsHolder");
-                    viewsHolder3 = null;
-                }
-                viewsHolder3.albumArt.setLayoutParams(layoutParams);
+                requireViewsHolder(albumArtHelper).albumArt.setLayoutParams(layoutParams);
             }
             // The container's constraints are cloned, the album art's vertical bias is set to 0.5
             // (centred), and the result is applied back, so only that bias changes.
             ConstraintSet constraints = new ConstraintSet();
-            ViewsHolder viewsHolder4 = albumArtHelper.viewsHolder;
-            if (viewsHolder4 == null) {
-                CoroutineLauncher.throwUninitializedProperty("viewsHolder");
-                viewsHolder4 = null;
-            }
+            ViewsHolder viewsHolder4 = requireViewsHolder(albumArtHelper);
             constraints.clone(viewsHolder4.container);
             constraints.setVerticalBias(viewsHolder4.albumArt.getId(), 0.5F);
-            ViewsHolder viewsHolder5 = albumArtHelper.viewsHolder;
-            if (viewsHolder5 == null) {
-                CoroutineLauncher.throwUninitializedProperty("viewsHolder");
-                viewsHolder5 = null;
-            }
-            constraints.applyTo(viewsHolder5.container);
-            ViewsHolder viewsHolder6 = albumArtHelper.viewsHolder;
-            if (viewsHolder6 == null) {
-                CoroutineLauncher.throwUninitializedProperty("viewsHolder");
-                viewsHolder6 = null;
-            }
+            constraints.applyTo(requireViewsHolder(albumArtHelper).container);
             // The overlay is made fully opaque and visible before the image request starts.
-            viewsHolder6.albumArtOverlay.setAlpha(1.0F);
-            ViewsHolder viewsHolder7 = albumArtHelper.viewsHolder;
-            if (viewsHolder7 == null) {
-                CoroutineLauncher.throwUninitializedProperty("viewsHolder");
-                viewsHolder7 = null;
-            }
-            viewsHolder7.albumArtOverlay.setVisibility(0);
+            requireViewsHolder(albumArtHelper).albumArtOverlay.setAlpha(1.0F);
+            requireViewsHolder(albumArtHelper).albumArtOverlay.setVisibility(0);
             int cornerRadius = context.getResources().getDimensionPixelSize(2131165266);
             // The request uses one drawable as both the placeholder and the error image, crops the
             // art to rounded corners, and registers AlbumArtLoadListener with the helper and mode
@@ -292,15 +241,10 @@
             Drawable placeholder = context.getDrawable(2131230844);
             RequestBuilder request = ((RequestBuilder) ((RequestBuilder) albumArtHelper.getImageLoader().load(albumArtUrl).placeholder(placeholder)).error(placeholder)).apply(options).listener(new AlbumArtLoadListener(albumArtHelper, 0));
             request.getClass();
-            ViewsHolder viewsHolder8 = albumArtHelper.viewsHolder;
-            if (viewsHolder8 == null) {
-                CoroutineLauncher.throwUninitializedProperty("viewsHolder");
-                viewsHolder8 = null;
-            }
             // The request targets the view even when the URL is null. A null URL then resets the
             // helper; a non-null one starts NowPlayingSuspendLambda with that URL in the view
             // lifecycle scope.
-            request.into(viewsHolder8.albumArt);
+            request.into(requireViewsHolder(albumArtHelper).albumArt);
             if (albumArtUrl == null) {
                 albumArtHelper.reset();
             } else {
@@ -398,47 +342,9 @@
             // NoInternetConnection and NotFound share the same steps and differ only in label text
             // and image. Each sets the failure label and image, animates the button label and
             // resets the album art helper.
-            TextView failedLabel = homeFragment.recognitionTitle;
-            if (failedLabel == null) {
-                CoroutineLauncher.throwUninitializedProperty("musicRecognitionFailedLabel");
-                failedLabel = null;
-            }
-            failedLabel.setText(2132017542);
-            ImageView failedImage = homeFragment.recognitionImage;
-            if (failedImage == null) {
-                CoroutineLauncher.throwUninitializedProperty("musicRecognitionFailedImage");
-                failedImage = null;
-            }
-            failedImage.setImageDrawable(homeFragment.requireContext().getDrawable(2131230956));
-            HomeAnimationHelper animationHelper = homeFragment.getAnimationHelper();
-            TextView buttonLabel = homeFragment.musicRecognitionButtonLabel;
-            if (buttonLabel == null) {
-                CoroutineLauncher.throwUninitializedProperty("musicRecognitionButtonLabel");
-                buttonLabel = null;
-            }
-            animationHelper.animate(buttonLabel);
-            homeFragment.getAlbumArtHelper().reset();
+            showRecognitionFailure(homeFragment, 2132017542, 2131230956);
         } else if (music_state_m instanceof NotFound) {
-            TextView failedLabel = homeFragment.recognitionTitle;
-            if (failedLabel == null) {
-                CoroutineLauncher.throwUninitializedProperty("musicRecognitionFailedLabel");
-                failedLabel = null;
-            }
-            failedLabel.setText(2132017544);
-            ImageView failedImage = homeFragment.recognitionImage;
-            if (failedImage == null) {
-                CoroutineLauncher.throwUninitializedProperty("musicRecognitionFailedImage");
-                failedImage = null;
-            }
-            failedImage.setImageDrawable(homeFragment.requireContext().getDrawable(2131230957));
-            HomeAnimationHelper animationHelper = homeFragment.getAnimationHelper();
-            TextView buttonLabel = homeFragment.musicRecognitionButtonLabel;
-            if (buttonLabel == null) {
-                CoroutineLauncher.throwUninitializedProperty("musicRecognitionButtonLabel");
-                buttonLabel = null;
-            }
-            animationHelper.animate(buttonLabel);
-            homeFragment.getAlbumArtHelper().reset();
+            showRecognitionFailure(homeFragment, 2132017544, 2131230957);
         } else if (music_state_m instanceof Recognizing) {
             homeFragment.updateRecognitionState(music_state_m);
             homeFragment.getAlbumArtHelper().reset();
@@ -453,4 +359,60 @@
         // emit never suspends; it returns Unit once all view updates are done.
         return Unit.INSTANCE;
     }
+
+    // The three result states: SongFound, NoInternetConnection and NotFound.
+    private static boolean isResultState(MusicState musicState) {
+        return musicState instanceof SongFound || musicState instanceof NoInternetConnection || musicState instanceof NotFound;
+    }
+
+    // Switcher child index: SongFound 1, NoInternetConnection and NotFound 2, SettingUp 3, and 0
+    // for every other state.
+    private static int displayedChildFor(MusicState musicState) {
+        if (musicState instanceof SongFound) {
+            return 1;
+        }
+        if (musicState instanceof NoInternetConnection || musicState instanceof NotFound) {
+            return 2;
+        }
+        if (musicState instanceof SettingUp) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Reads the helper's viewsHolder at each call, so every use sees the current field, and
+    // reports an unassigned one by property name like the fragment views.
+    private static ViewsHolder requireViewsHolder(HomeAlbumArtHelper albumArtHelper) {
+        ViewsHolder viewsHolder = albumArtHelper.viewsHolder;
+        if (viewsHolder == null) {
+            CoroutineLauncher.throwUninitializedProperty("viewsHolder");
+            viewsHolder = null;
+        }
+        return viewsHolder;
+    }
+
+    // Shared steps of the failure states: sets the failure label and image from the given
+    // resources, animates the button label and resets the album art helper.
+    private static void showRecognitionFailure(HomeFragment homeFragment, int labelRes, int imageRes) {
+        TextView failedLabel = homeFragment.recognitionTitle;
+        if (failedLabel == null) {
+            CoroutineLauncher.throwUninitializedProperty("musicRecognitionFailedLabel");
+            failedLabel = null;
+        }
+        failedLabel.setText(labelRes);
+        ImageView failedImage = homeFragment.recognitionImage;
+        if (failedImage == null) {
+            CoroutineLauncher.throwUninitializedProperty("musicRecognitionFailedImage");
+            failedImage = null;
+        }
+        failedImage.setImageDrawable(homeFragment.requireContext().getDrawable(imageRes));
+        HomeAnimationHelper animationHelper = homeFragment.getAnimationHelper();
+        TextView buttonLabel = homeFragment.musicRecognitionButtonLabel;
+        if (buttonLabel == null) {
+            CoroutineLauncher.throwUninitializedProperty("musicRecognitionButtonLabel");
+            buttonLabel = null;
+        }
+        animationHelper.animate(buttonLabel);
+        homeFragment.getAlbumArtHelper().reset();
+    }
 }
